The gesture routing code says the same thing several times over. The two horizontal-swipe branches in the scroll callback are copies of each other that differ only in sign and direction. The "stop tracking this touch" reset is written out by hand in three places. Scale progress is an int compared against the magic value 2. The swipe distance of 30 is a bare literal. I want this logic stated once each, so the touch behaviour is easier to read and safer to tune. What callers see from the handler must stay exactly as it is.

The handler feeds every touch into a GestureDetector and a ScaleGestureDetector. It tracks three pieces of per-touch state: scaleState, swipeArmed and verticalArmed. The behaviour is sound. The way it is written, though, repeats itself in ways that make the rules harder to check than they need to be.

The most visible repetition is in onScroll. Two branches handle a horizontal step. One tests `(dx > 0) && dx > 30` and the other `(dx < 0) && (dx < -30)`. Each checks swipeListener for null, clears verticalArmed and swipeArmed, calls onSwipe with a hard-coded boolean, and returns true. The only real difference is the direction, and the direction is just the sign of dx. The sign checks are also redundant, because `dx > 30` already implies `dx > 0` and `dx < -30` already implies `dx < 0`. Taken together, the two branches fire exactly when the magnitude of dx exceeds 30, and they report left exactly when dx is positive.

So I can replace both with one test, `Math.abs(dx) > SWIPE_THRESHOLD`, and pass `dx > 0` as the swipeLeft argument. Math is in the standard library and is already used in this method for the vertical test, so no import is needed. Naming the threshold as a private static final constant removes the bare 30. The comment above the test currently explains the sign convention with the number inline, and I keep that explanation but word it against the constant.

Some values check the equivalence. With dx = 45, the old first branch fires and calls onSwipe(true). The new test sees 45 > 30 and calls onSwipe(45 > 0), which is true. With dx = -31, the old second branch calls onSwipe(false). The new test sees 31 > 30 and calls onSwipe(false). With dx = -30, the old code matches neither branch, because -30 < -30 is false, and returns false. The new code sees 30 > 30, which is false, and also returns false, so the boundary stays exclusive on both sides. NaN fails every comparison in the old code, and Math.abs(NaN) > 30 is false too, so that case still returns false.

The second repetition is the pair `swipeArmed = false; verticalArmed = false;`. It appears on ACTION_UP in handleTouch, at the top of onScale, and in each swipe branch. That is four copies before the swipe branches merge and three after. These all mean the same thing: this touch can no longer produce a vertical scroll or a swipe. A small private disarm() method says that once.

The one place that clears only swipeArmed is the consumed vertical scroll. It deliberately leaves verticalArmed set so further vertical steps keep flowing, so it stays as a single assignment and must not use disarm(). Arming on ACTION_DOWN sets both flags true and happens only there, so I leave it inline rather than invent a symmetric helper for one caller.

The order inside disarm() is swipeArmed first, then verticalArmed. The old swipe branches cleared verticalArmed first. Nothing runs between the two assignments, so the order has no observable effect. What does matter is that both flags are cleared before swipeListener.onSwipe is called. A listener that somehow re-enters handleTouch then still sees a disarmed touch. The merged branch keeps that order: disarm(), then onSwipe.

The third awkwardness is scaleState. It is an int documented as "2 while a scale gesture is in progress". It is only ever assigned 0 (in the constructor and on ACTION_DOWN) or 2 (in onScaleBegin), and only ever tested with `== 2`. That is a boolean in disguise, and the magic 2 makes a reader wonder whether 1 means something. A private boolean named scaling says what it is.

The translation is direct. The constructor's `scaleState = 0` becomes `scaling = false`. ACTION_DOWN sets it false. onScaleBegin sets it true before sending the cancel event. onScroll tests it directly. The field is private, so nothing outside the class depends on it.

The class header comment describes this mechanism in terms of "resets scaleState" and "sets scaleState to 2". Those sentences become false, so they have to be reworded to talk about the scaling flag. The field's own comment also changes. I describe its lifetime as running from onScaleBegin until the next ACTION_DOWN, which matches where it is set and cleared.

Two smaller simplifications fall out naturally. handleTouch calls m.getActionMasked() twice, once for each comparison. Reading it once into a local makes the DOWN/UP dispatch clearer, and the result is the same because the event does not change between the calls.

At the top of onScroll there are also two consecutive guards that both return false: `down == null`, then `ignoreGestures || scaleState == 2`. I fold them into one condition. Short-circuit evaluation still tests down first, and the result for every combination is the same false.

I considered leaving the two swipe branches separate and only pulling the body into a helper that takes the direction. That still leaves two near-identical conditions with redundant sign checks, and it is the conditions, not the bodies, that obscure the rule. A single magnitude test with the sign as the direction states the rule directly. I also considered making the threshold configurable. Nothing asks for that, and it would change the handler's surface, so the value stays 30 as a constant.

The public surface is untouched. handleTouch still returns false only when disabled and true otherwise. setEnabled, setScaleEnabled, setSwipeListener, setActivity and setOverlay keep their signatures, and the constructor keeps its arguments. RenderOverlay's `gestures.handleTouch(event)` and the camera module's construction and setter calls therefore compile and behave as before. The edge case where no swipeListener is set still returns true from a qualifying step without disarming, and the merged branch keeps that inside the null check.

A test should pin down the swipe boundaries on both sides. dx of 30 and -30 must not swipe, 31 must report left, and -31 must report right. It should check that a second qualifying step in the same touch reports nothing, that with no listener a qualifying step returns true and a later step with a listener set still fires, and that after onScaleBegin no scroll is handled until a new ACTION_DOWN, even when scaling is disabled.

@@ -1,9 +1,9 @@
 /*
  * Routes the touches passed to handleTouch into a GestureDetector (tap, scroll, long press) and a
  * ScaleGestureDetector (pinch), and forwards the results to a GestureListener, a SwipeListener and
- * a ScaleHandler. Each ACTION_DOWN resets scaleState and arms both the vertical-scroll path and
- * the horizontal-swipe path. A pinch that begins sends a cancel to the gesture detector and sets
- * scaleState to 2, which blocks scroll handling until the next ACTION_DOWN. Within one touch, a
+ * a ScaleHandler. Each ACTION_DOWN clears the scaling flag and arms both the vertical-scroll path
+ * and the horizontal-swipe path. A pinch that begins sends a cancel to the gesture detector and
+ * sets the scaling flag, which blocks scroll handling until the next ACTION_DOWN. Within one touch, a
  * consumed vertical scroll takes precedence over a swipe, and firing either disarms the swipe
  * path, so a swipe is reported at most once per touch.
  */
@@ -39,9 +39,14 @@
     private SwipeListener swipeListener;
     private boolean ignoreGestures;
 
+    /**
+     * Minimum distance, in pixels, that one horizontal scroll step must exceed to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 30;
+
     private boolean scaleEnabled;
-    // 2 while a scale gesture is in progress
-    private int scaleState;
+    // true while a scale gesture is in progress, from onScaleBegin until the next ACTION_DOWN
+    private boolean scaling;
     private boolean enabled;
     /**
      * Most recent event given to handleTouch. onScaleBegin copies it into a cancel event; it is
@@ -73,7 +78,7 @@
     public GestureHandler(Context context, GestureListener listener, ScaleHandler scaleHandler, OverlayHandler overlayHandler) {
         callback = listener;
         this.scaleHandler = scaleHandler;
-        scaleState = 0;
+        scaling = false;
         scaleDetector = new ScaleGestureDetector(context, this);
         enabled = true;
         gestureDetector = new GestureDetector(context, mGestureListener);
@@ -89,10 +94,17 @@
         return cancel;
     }
 
+    /**
+     * Disarms both the vertical-scroll and the horizontal-swipe path for the rest of the touch.
+     */
+    private void disarm() {
+        swipeArmed = false;
+        verticalArmed = false;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        swipeArmed = false;
-        verticalArmed = false;
+        disarm();
         return scaleHandler.onScale(scaleGestureDetector);
     }
 
@@ -101,7 +113,7 @@
         // Marking the scale and cancelling the gesture detector stops a pending tap or long press
         // from firing for the two-finger touch. This happens even when scaling is disabled, so a
         // blocked pinch still suppresses scrolling.
-        scaleState = 2;
+        scaling = true;
         MotionEvent cancel = cancelEvent(lastEvent);
         gestureDetector.onTouchEvent(cancel);
         cancel.recycle();
@@ -126,13 +138,13 @@
         if (!enabled)
             return false;
         lastEvent = m;
-        if (MotionEvent.ACTION_DOWN == m.getActionMasked()) {
-            scaleState = 0;
+        int action = m.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            scaling = false;
             swipeArmed = true;
             verticalArmed = true;
-        } else if (MotionEvent.ACTION_UP == m.getActionMasked()) {
-            swipeArmed = false;
-            verticalArmed = false;
+        } else if (MotionEvent.ACTION_UP == action) {
+            disarm();
         }
         gestureDetector.onTouchEvent(m);
         // The scale detector is only fed when a handler exists, because the scale callbacks call
@@ -161,9 +173,7 @@
 
         @Override
         public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
-            if (down == null)
-                return false;
-            if (ignoreGestures || (scaleState == 2))
+            if (down == null || ignoreGestures || scaling)
                 return false;
             // Mostly-vertical test. dx=5, dy=20 gives 10 < 20, so it goes to onVerticalScroll;
             // dx=12, dy=20 gives 24, so it falls through to the swipe test. A false return from
@@ -180,21 +190,14 @@
             if (!swipeArmed) {
                 return false;
             }
-            // GestureDetector's distance is the previous position minus the current one, so dx >
-            // 30 means the finger moved more than 30 pixels left in one step. Without a
-            // swipeListener it still returns true, but stays armed.
-            if ((dx > 0) && dx > 30) {
+            // GestureDetector's distance is the previous position minus the current one, so a
+            // positive dx beyond SWIPE_THRESHOLD means the finger moved that far left in one step,
+            // and a negative one means it moved that far right. Without a swipeListener it still
+            // returns true, but stays armed.
+            if (Math.abs(dx) > SWIPE_THRESHOLD) {
                 if (swipeListener != null) {
-                    verticalArmed = false;
-                    swipeArmed = false;
-                    swipeListener.onSwipe(true);
-                }
-                return true;
-            } else if ((dx < 0) && (dx < -30)) {
-                if (swipeListener != null) {
-                    verticalArmed = false;
-                    swipeArmed = false;
-                    swipeListener.onSwipe(false);
+                    disarm();
+                    swipeListener.onSwipe(dx > 0);
                 }
                 return true;
             }
